In the add-music dialog, local songs can only be marked one row at a time. Someone who wants to queue a whole local library has to tap every row, and undoing that takes just as many taps.

Let a long press on any row select every listed song that is not already in the playback queue. When there is nothing left to select, the same gesture should clear the selection. Songs already queued must stay out of it. Songs the user has already tapped should keep their place, with the rest following in list order. Single taps must behave as they do now.

The dialog builds its selection purely from row taps. A tap either drops the track id from mSelectedList or appends it, then hands the list to the adapter and refreshes. That suits picking two or three songs, but the work grows with the library: a list of eighty unqueued songs needs eighty taps, and backing out needs eighty more. Nothing in the list setup reacts to a long press, since only setOnItemClickListener is registered on the ListView.

I want one gesture covering both directions. A long press on any row selects whatever is still selectable, and if that finds nothing new, it clears the selection. Deciding by whether anything was added, rather than by a separate "all selected" flag, means there is no extra state to keep in step with single taps. If the user selects everything and then taps one row off, the next long press simply puts that one back; the one after it clears.

A visible button would be easier to discover, but the top bar already uses its right side for finishing, and a new control would need layout and string resources outside this class. The long press fits entirely within the list the dialog already owns. The cost is that nothing on screen announces it, which I accept for a shortcut: tapping remains the complete way to use the dialog.

Take a list with track ids 11, 12, 13 and 14, where 12 is already queued and the user has tapped 14. Today mSelectedList is [14], and reaching the full set means tapping 11 and then 13, giving [14, 11, 13]. With the new handling, a single long press on any row walks the list, adds 11, skips 12 because it is in mMyMusicList, adds 13, skips 14 because it is already selected, and arrives at the same [14, 11, 13]. A second long press adds nothing, so the list becomes empty.

Order matters because the ids end up in the playback queue, and the field is documented as being in tap order. Appending to the existing list, instead of rebuilding it, keeps the songs the user deliberately picked first at the front. The comment on mSelectedList has to say that ids from a long press follow list order, and the class description needs to mention the gesture too.

The other boundary is a list in which everything is queued. If only track 12 is listed and it is already in the queue, the loop adds nothing, the clear acts on an empty selection, and nothing visible changes. The pressed row itself plays no special part, so a long press on a queued row still selects the others. The handler reads mCacheMusicItem directly; a row can only be pressed once songs have been given to the adapter, and that field holds the last result given to it, so I see no need for a null check there.

The listener has to return true. Otherwise the platform could treat the release as an ordinary click as well, and the tap handler would immediately flip the pressed row. There is one small behaviour difference to be aware of: holding a row today probably ends as a plain tap, because no long-click listener is set, and from now on it acts on the whole list. The membership checks use contains on plain lists, which is quadratic in the worst case. For a phone's local songs that should be fine, and it matches the indexed lookups taps rely on.

A test should pin down the mixed case above, including the order, then the second press that clears, the press after one row has been tapped off, and the fully queued list. It should also check that a long press does not trigger the tap handler. The screens that open this dialog only construct it, show it and implement FinishSelectListener, so they need no changes.

@@ -2,7 +2,9 @@
  * A bottom popup dialog that lists local songs and lets the user choose which ones to add to the
  * playback service's queue. onStart binds to the service. Once connected, the current queue is
  * read into mMyMusicList, and a song query then fills the adapter, with already-queued tracks
- * shown as checked and not selectable. Row taps toggle track ids in mSelectedList. The top bar's
+ * shown as checked and not selectable. Row taps toggle track ids in mSelectedList, and a long press
+ * on any row selects every listed track that is not queued yet, or clears the selection when there
+ * is nothing left to select. The top bar's
  * right button enqueues them all, notifies the target fragment and dismisses, while a per-item
  * button enqueues a single track immediately. A receiver for a chat-room logout broadcast is
  * registered in onViewCreated and unregistered in onDestroy.
@@ -68,7 +70,8 @@
     private MusicUtils.ServiceToken mToken;
 
     /**
-     * Track ids the user has toggled on in this dialog, in tap order.
+     * Track ids the user has toggled on in this dialog. Tapped tracks are in tap order; those added
+     * together by a long press are appended in list order.
      */
     private List<Long> mSelectedList = new ArrayList<Long>();
     /**
@@ -118,6 +121,14 @@
         mAdapter = new MusicListAdapter(getActivity(), true);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelectAll();
+                // Consumed, so that the release is not also handled as a tap on this row.
+                return true;
+            }
+        });
         mListView.setEmptyView(view.findViewById(R.id.music_play_empty_parent));
     }
 
@@ -222,6 +233,28 @@
         }
     }
 
+    /**
+     * Selects every listed track that is not in the queue yet; when nothing is left to select, it
+     * clears the selection instead.
+     */
+    private void toggleSelectAll() {
+        boolean added = false;
+        for (SongInfo song : mCacheMusicItem) {
+            long trackId = song.getTrackId();
+            // Queued tracks stay out of the selection, just as they do when tapped.
+            if (mMyMusicList.contains(trackId) || mSelectedList.contains(trackId)) {
+                continue;
+            }
+            mSelectedList.add(trackId);
+            added = true;
+        }
+        if (!added) {
+            mSelectedList.clear();
+        }
+        mAdapter.setSelectedIds(mSelectedList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(View v, int btnIndex, SongInfo item) {
         // The per-row button path enqueues just this one track right away, independent of
